Redeeming a code from the settings screen gives no feedback while the request is out. The code turns the loading state off when a redemption succeeds, but nothing here turns it on when the request is sent. Nothing stops a second tap on confirm from posting the same code again. The user sees nothing happen, may tap again, and can then get a "code already used" error right after a success. The settings screen should show its loading state for the whole request, taps should be ignored until a result arrives, and every outcome should end that state so a failed attempt can be retried.

Today `onConfirm` does three things. It hides the keyboard, rejects an empty code with "兑换码不能为空", and otherwise builds a `CovertResultCallback` and hands a `WxToonHubGiftRequest` to `manager.post("gift", ...)`. Nothing records that a request is in flight. Nothing changes on screen between the tap and the result. Nothing stops the same handler from posting again.

The loading state is only half handled. `showResultDialog` starts with `SettingActivity.setLoading(handler.activity, false)`, so the success path clears it. No line in `onConfirm` ever sets it to true, so that call probably only undoes a state some other code left behind. The three failure callbacks, `onGiftCodeConverted`, `onGiftCodeInvalid` and `onNetworkFail`, only post a toast runnable to the main thread and never touch loading. If loading were on when a failure arrived, it would stay on.

The double tap is the more visible problem. Say the user types ABC123 and taps confirm twice before the network answers. Under the present lines both taps pass the `TextUtils.isEmpty` check and both call `manager.post` with the same uuid, union id and code. The first answer is probably a success: it dismisses the input dialog and shows the success dialog. The second answer probably reports the code as already converted and posts a `CodeUsedToast` onto a dialog that is already closed. At best the second request is wasted. At worst the user sees a contradictory error.

What I want is a single in-flight state owned by the handler. `onConfirm` begins it right before posting, and every one of the four outcomes ends it on the main thread. Beginning it shows the settings loading state, and ending it clears that state. While it is set, further confirms are ignored. I put this in two small private methods, `beginRequest` and `finishRequest`, next to a private `requestPending` field, so the success path and the three failure paths all end the request the same way.

I keep the state on the handler, not in the dialog, for two reasons. The handler is the only place in this file that both posts and receives, and the dialog's API as used here is only `context`, `binding.editText`, `inputText`, `showError` and `dismiss`. Disabling the confirm button would mean reaching into dialog internals I would have to check first. A flag on the handler stays within what the file already owns. The settings activity creates the handler as the dialog's `confirmListener`, so each handler probably serves one dialog, and a plain field is the right scope.

The flag needs no synchronization. `onConfirm` runs from a dialog click, which is the main thread. `finishRequest` only ever runs from runnables posted through `ThreadUtils.postOnMainThread`, or from `showResultDialog`, which is itself posted there. So every read and write happens on the main thread. I say this in a comment on the field so nobody reaches for `volatile` or an atomic later without cause.

On the success path I replace the direct `setLoading(..., false)` at the top of `showResultDialog` with `handler.finishRequest()`. That still clears loading before `refresh()` and `refreshUi`, so the order stays the same, and it also clears the flag. I update the Javadoc above it, which now says it ends the pending request rather than only clearing loading. `onGiftCodeConvertSuccess` itself does not change: it still posts `showResultDialog` and dismisses the input dialog.

On each failure path I post `handler::finishRequest` just before the existing toast runnable, both with delay 0L. `postOnMainThread` is probably backed by a main-looper handler, and messages posted there with the same delay are handled in the order they were posted. So the flag is cleared and loading is off before the error appears in the input dialog. The toast classes stay untouched, and I don't need to know whether they implement `Runnable` beyond how they are posted today. The existing comment about posting rather than running directly stays true.

Now the guard's place in `onConfirm`. I check `requestPending` after hiding the keyboard and before the empty check, and just return. Hiding the keyboard on a stray tap does no harm. Showing an error for it would be wrong, because the user did nothing invalid. The empty-code branch never calls `beginRequest`, so an empty submission cannot leave loading stuck on. `beginRequest` goes right before `manager.post`, after the callback is built, so the flag is set only when a request really goes out.

Here is the ABC123 double tap under the new lines. The first tap sets `requestPending` to true, calls `SettingActivity.setLoading(activity, true)` and posts once. The second tap hides the keyboard, sees the flag and returns, so there is exactly one post. When success arrives, `showResultDialog` clears the flag and loading, refreshes, and shows the success dialog.

A second example is a mistyped code, XYZ. Today the request goes out with no visible change, `onGiftCodeInvalid` posts an `InvalidCodeToast`, and the dialog stays open for a retry. With the change, loading comes on at the tap. On the result, `finishRequest` turns loading off and resets the flag, and then the toast shows the error. The user fixes the code, taps confirm again, and the guard lets it through because the flag is false.

There are edge cases. If `manager.post` threw synchronously, the flag would stay set. As far as this file shows, post is asynchronous and reports failures through `GiftCodeCallback` as one of the four outcomes, so I leave it alone. That still has to be checked against `WxPayManager`. If the user cancels the input dialog while a request is out, the result still arrives and clears the flag, and a newly opened dialog probably gets its own handler anyway. The class comment at the top describes what `onConfirm` and the outcomes do, so I rewrite it to mention the ignored tap, the loading state and that every outcome ends the pending state.

A test should pin down four things. Two confirms with a non-empty code before any result produce exactly one post. Each of the four callbacks, run through the main looper, leaves `requestPending` false and loading off. An empty code shows the error and never sets loading. After a failure outcome, a new confirm posts again. The outward behaviour callers see is that the settings screen now shows loading while a code is being redeemed and extra taps during that time do nothing. The request contents, the callback interface and every message text stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives code redemption from the settings screen. onConfirm hides the keyboard, rejects an empty
- * code, and otherwise posts a "gift" request that carries the stored user uuid, the WeChat union
- * id and the typed code. GiftCodeCallback wraps a CovertResultCallback and calls it back with one
- * of four outcomes. Each outcome posts its UI work to the main thread. On success, the callback
+ * Drives code redemption from the settings screen. onConfirm hides the keyboard, ignores the tap
+ * while an earlier request from this handler is still pending, rejects an empty code, and
+ * otherwise shows the settings loading state and posts a "gift" request that carries the stored
+ * user uuid, the WeChat union id and the typed code. GiftCodeCallback wraps a CovertResultCallback
+ * and calls it back with one of four outcomes. Each outcome posts its UI work to the main thread
+ * and first ends the pending state, which also clears the loading state. On success, the callback
  * refreshes the settings screen and shows one of two success dialogs, depending on whether a union
  * id is stored.
  */
@@ -28,8 +30,29 @@
 
     public final SettingActivity activity;
 
+    // 是否有兑换请求尚未返回。只在主线程读写（点击回调和 postOnMainThread），因此不需要同步。
+    private boolean requestPending;
+
     public CovertCodeHandler(SettingActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks a gift request as in flight and shows the settings loading state. Called on the main
+     * thread from onConfirm, right before the request is posted.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        SettingActivity.setLoading(activity, true);
+    }
+
+    /**
+     * Ends the in-flight state and clears the loading state. Every outcome runs this on the main
+     * thread before its own UI work, so a failed attempt can be retried from the same dialog.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        SettingActivity.setLoading(activity, false);
     }
 
     @Override
@@ -39,6 +62,11 @@
         // Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS, so the keyboard is hidden unless the user
         // opened it explicitly.
         imm.hideSoftInputFromWindow(dialog.binding.editText.getWindowToken(), 2);
+        // A second tap while the first request is still out would post the same code again and
+        // could report it as already used right after it succeeded, so the tap is ignored.
+        if (requestPending) {
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so no request is sent for either.
         if (TextUtils.isEmpty(dialog.inputText)) {
             dialog.showError("兑换码不能为空");
@@ -48,6 +76,8 @@
             // The callback keeps this handler and the input dialog, so each result can reach the
             // settings activity and show errors in the same dialog.
             CovertResultCallback callback = new CovertResultCallback(this, dialog);
+            // Shows the loading state until one of the four outcomes arrives and ends it.
+            beginRequest();
             manager.post(
                 "gift",
                 new WxToonHubGiftRequest(WxPrefs.getInstance().getUserUuid(), WxPrefs.getInstance().getWeixinUnionId(), code),
@@ -68,12 +98,13 @@
         }
 
         /**
-         * Runs on the main thread through onGiftCodeConvertSuccess. It clears the loading state
-         * and refreshes the activity and its UI before choosing a dialog, so the new entitlement
-         * is visible behind it. The local MessageDialog variables shadow the input-dialog field.
+         * Runs on the main thread through onGiftCodeConvertSuccess. It ends the pending request,
+         * which also clears the loading state, and refreshes the activity and its UI before
+         * choosing a dialog, so the new entitlement is visible behind it. The local MessageDialog
+         * variables shadow the input-dialog field.
          */
         public void showResultDialog() {
-            SettingActivity.setLoading(handler.activity, false);
+            handler.finishRequest();
             handler.activity.refresh();
             SettingActivity.refreshUi(handler.activity);
 
@@ -113,18 +144,23 @@
             CovertInputDialog dialog = this.dialog;
             // Error runnables are posted rather than run directly, so showError runs on the main
             // thread whichever thread delivers the result.
+            // Both runnables are posted with no delay, so the pending state ends before the error
+            // shows and the user can retry at once.
+            ThreadUtils.postOnMainThread(handler::finishRequest, 0L);
             ThreadUtils.postOnMainThread(new CodeUsedToast(dialog), 0L);
         }
 
         @Override
         public void onGiftCodeInvalid() {
             CovertInputDialog dialog = this.dialog;
+            ThreadUtils.postOnMainThread(handler::finishRequest, 0L);
             ThreadUtils.postOnMainThread(new InvalidCodeToast(dialog), 0L);
         }
 
         @Override
         public void onNetworkFail() {
             CovertInputDialog dialog = this.dialog;
+            ThreadUtils.postOnMainThread(handler::finishRequest, 0L);
             ThreadUtils.postOnMainThread(new NetworkErrorToast(dialog), 0L);
         }
     }
